The string parameter controller can only decode values from devices whose reported character set is one of nine numbers. Any other number, such as Shift_JIS, EUC-JP, GBK, KOI8-R or the UTF-16 family, is logged as unknown, and every string value from that device comes back as the UNKNOWN_CHARSET marker. The character set lookup also does not check the status of its second request, and it does not handle empty values. A device that answers with an error or an empty value there probably makes the whole fetch fail with a runtime exception instead of degrading. The common IANA character sets should decode, and those failures should degrade the same way the first request already does.

Today getCharsetName makes two classic SNMP requests. The first reads the current localization number. The second reads the character set number of that localization row, and an if/else chain turns that number into a Java charset name. The chain knows exactly nine values: 4, 5, 8, 36, 106, 2024, 2025, 2026 and 2250. Every other number falls into the final else. That branch logs "Unknown prtLocalizationCharacterSet value: " followed by the number and leaves charsetName null. processDefault then replaces every byte[] value with the UNKNOWN_CHARSET string. The real payload is lost even when Java could decode it without trouble.

The numbers a printer reports there are IANA MIBenum values. Several are common on printers and have Java charset names: 17 for Shift_JIS, 18 for EUC-JP, 39 for ISO-2022-JP, 113 and 114 for GBK and GB18030, 1013–1015 for the UTF-16 forms, and 2251–2258 for the rest of the Windows code pages. None of them is handled today, so any device localized to one of them yields nothing but markers.

The chain's shape is the root of this. Each new entry costs two lines and another comparison. A subclass that wants to add one number must override the whole of getCharsetName, including both network requests. I want the number-to-name mapping to be data, held in one static, unmodifiable map built once in a static initializer. I also want it reachable through a small protected method, toCharsetName(Integer). getCharsetName is already protected so subclasses can change the lookup. A separate protected mapping step lets a subclass add or override one number without repeating the SNMP logic. Growing the chain in place would work for the numbers I add now, but it would leave the same problem for the next person.

The nine existing entries keep their exact strings: "ISO-8859-1", "ISO-8859-2", "ISO-8859-5", "EUC-KR", "UTF-8", "MS932", "GB2312", "Big5" and "Windows-1250". No device that decodes today starts decoding differently. 36 is strictly the IANA number for KS_C_5601-1987, but it keeps mapping to EUC-KR as it does now. I also add 38, the IANA number for EUC-KR itself, with the same name. Both numbers then lead to the same decoding.

The table groups the new entries by script. Single-byte sets: 3 US-ASCII, 6, 7, 9, 10, 11 and 12 for the remaining ISO-8859 parts, 109 ISO-8859-13, 111 ISO-8859-15, 2009 IBM850, 2011 IBM437, 2084 KOI8-R, 2086 IBM866, 2088 KOI8-U, 2251 to 2258 Windows-1251 to Windows-1258, and 2259 TIS-620. Japanese: 17, 18, 39. Korean: 37 ISO-2022-KR and 38. Chinese: 113, 114, 2101 Big5-HKSCS. Unicode: 1013, 1014, 1015 and 1017–1019 for UTF-32. Some of these live in Java's extended charsets. If a runtime lacks one, new String(bytes, name) throws UnsupportedEncodingException. That case already exists in processDefault: the value becomes UNKNOWN_ENCODING with a warning. So an unsupported name in the table does no harm beyond what an unsupported name does today. I deliberately do not check Charset.isSupported inside the lookup. That check would move such devices from UNKNOWN_ENCODING to UNKNOWN_CHARSET, an output change nobody asked for.

The second weakness is the second request itself. After the first request, the code checks for a null error and for a non-SUCCESS code, and returns null. After the second request it does neither. It goes straight to getMIBObject(0).getMIBInstance(0).getValue(), casts the result to Integer and unboxes it into an int. An error response may carry no objects. That probably surfaces as a SnmpWrapperException, which is caught. It may instead carry an instance whose value is null. The cast of null succeeds and the unboxing throws a NullPointerException. Nothing in getCharsetName catches that, so it probably escapes processDefault, and the caller loses the whole parameter instead of getting markers. I apply the same error check the first request uses, with SnmpNetworkErrorCode.SUCCESS for consistency, and the same early return with the "[end]" trace.

To close the null-unboxing hole, the character set value is kept as an Integer and passed to toCharsetName. That method logs and returns null when the value is null. Otherwise it looks the value up in the map and keeps the existing "Unknown prtLocalizationCharacterSet value: " warning text for misses. HashMap.get with a null key would return null anyway, but an explicit branch gives a clearer log line than "Unknown ... value: null".

The first request has a related gap. If its value is null, the Integer is appended to the character set table OID as the text "null". The second request then asks for an instance ending in ".null", which is at best a wasted round trip. I add a null check right after that cast. It logs and returns through the same "[end]" trace path as the error case above it.

Two examples. A device reports localization 1, and row 1 of the character set table holds 17. Today the chain reaches its else, logs "Unknown prtLocalizationCharacterSet value: 17", and charsetName stays null. Each byte[] value, such as a device name of raw Shift_JIS bytes, becomes "UNKNOWN_CHARSET". After the change the map yields "Shift_JIS" and processDefault builds new String(binaryValue, "Shift_JIS"), so the result carries the readable name. A device reporting 106 gives "UTF-8" both before and after.

Second example: the localization read succeeds with 2, but the read of the ".2" row comes back with a non-SUCCESS error and, probably, an instance whose value is null. Today that is a NullPointerException during unboxing, outside every catch clause. After the change the error check returns null first. charsetName is null in processDefault, and the string values become "UNKNOWN_CHARSET", the same outcome as a failed first request.

Some things stay the same. The order of the two requests, the OIDs, the catch clauses for SnmpNetworkException, SnmpWrapperException and ClassCastException, and the marker strings all stay. A non-Integer value from either request still ends as a ClassCastException turned into null. The protected signature of getCharsetName is unchanged, so a subclass that overrides it still works.

Three comments now say false things and need fixing. The file header says the number is simply "mapped" to a name. The comment above the second unboxing says the value is unboxed to int for the comparisons below, and there is no int and there are no comparisons any more. The comment inside the chain says nine numbers map to names. The comment in processDefault that null means "a lookup step failed or the reported set is unmapped" remains accurate.

A test should stub the two getClassically answers. It should check that 17, 38, 1015 and 2252 give "Shift_JIS", "EUC-KR", "UTF-16" and "Windows-1252". It should check that each of the nine old numbers still gives its old string, and that an unmapped number such as 9999 gives null. It should check that a non-SUCCESS second response, and a null value in either response, give null without throwing. Finally, processDefault with Shift_JIS bytes and a reported 17 should yield the decoded String in the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches a string parameter over SNMP and decodes its raw byte values with the character set the
  * device reports. It first asks the device for its current localization number and then for that
- * localization's character set number, which it maps to a Java charset name. Next it tries the
+ * localization's character set number, an IANA MIBenum value that it looks up in a table of Java
+ * charset names. Next it tries the
  * parameter's roles in order until one succeeds. Each byte[] value in the chosen response is
  * replaced in place by a decoded String, or by a fixed marker when no usable charset is known. The
  * modified response is then turned into a ParamControllerResult by ParamController's shared
@@ -10,6 +11,9 @@
 package jp.co.velralio.xgp.rncj.basic.snmp.common.controller;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.velralio.xgp.rncj.basic.snmp.common.dictionary.NotEncryptedException;
 import jp.co.velralio.xgp.rncj.basic.snmp.common.dictionary.ParamInfo;
@@ -43,6 +47,76 @@
 
   private static RNCLogger logger = RNCLoggerFactory.getLogger(StringParamController.class,
       "rncj_snmp_core");
+
+  /**
+   * 機器が報告するcharset番号(IANA MIBenum)からJavaのcharset名への対応表.
+   * <p>
+   * 表にあってもJavaが対応していない名称は，変換時にUNKNOWN_ENCODINGとなります.
+   * </p>
+   */
+  private static final Map<Integer, String> CHARSET_NAMES;
+
+  static {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+
+    // Latin, Cyrillic, Greek, Arabic, Hebrew, Thai and other single-byte sets
+    names.put(3, "US-ASCII");
+    names.put(4, "ISO-8859-1");
+    names.put(5, "ISO-8859-2");
+    names.put(6, "ISO-8859-3");
+    names.put(7, "ISO-8859-4");
+    names.put(8, "ISO-8859-5");
+    names.put(9, "ISO-8859-6");
+    names.put(10, "ISO-8859-7");
+    names.put(11, "ISO-8859-8");
+    names.put(12, "ISO-8859-9");
+    names.put(109, "ISO-8859-13");
+    names.put(111, "ISO-8859-15");
+    names.put(2009, "IBM850");
+    names.put(2011, "IBM437");
+    names.put(2084, "KOI8-R");
+    names.put(2086, "IBM866");
+    names.put(2088, "KOI8-U");
+    names.put(2250, "Windows-1250");
+    names.put(2251, "Windows-1251");
+    names.put(2252, "Windows-1252");
+    names.put(2253, "Windows-1253");
+    names.put(2254, "Windows-1254");
+    names.put(2255, "Windows-1255");
+    names.put(2256, "Windows-1256");
+    names.put(2257, "Windows-1257");
+    names.put(2258, "Windows-1258");
+    names.put(2259, "TIS-620");
+
+    // Japanese
+    names.put(17, "Shift_JIS");
+    names.put(18, "EUC-JP");
+    names.put(39, "ISO-2022-JP");
+    names.put(2024, "MS932");
+
+    // Korean: 36 keeps its long-standing EUC-KR mapping, and 38 is EUC-KR itself
+    names.put(36, "EUC-KR");
+    names.put(37, "ISO-2022-KR");
+    names.put(38, "EUC-KR");
+
+    // Chinese
+    names.put(113, "GBK");
+    names.put(114, "GB18030");
+    names.put(2025, "GB2312");
+    names.put(2026, "Big5");
+    names.put(2101, "Big5-HKSCS");
+
+    // Unicode
+    names.put(106, "UTF-8");
+    names.put(1013, "UTF-16BE");
+    names.put(1014, "UTF-16LE");
+    names.put(1015, "UTF-16");
+    names.put(1017, "UTF-32");
+    names.put(1018, "UTF-32BE");
+    names.put(1019, "UTF-32LE");
+
+    CHARSET_NAMES = Collections.unmodifiableMap(names);
+  }
 
   /**
    * 生成します.
@@ -182,6 +256,14 @@
         // null result.
         Integer prtGeneralCurrentLocalizationValue = (Integer) (mibResponse
             .getMIBObject(0)).getMIBInstance(0).getValue();
+        // A missing value would otherwise be appended to the table id as the text "null".
+        if (prtGeneralCurrentLocalizationValue == null) {
+          logger.warn("prtGeneralCurrentLocalization value is null.");
+          if (logger.isTraceEnabled()) {
+            logger.trace("[end] getCharsetName(SnmpProtocolOption)");
+          }
+          return null;
+        }
 
         // 処理：その Localization（言語指定）に対応した CharacterSet を取得
         String prtLocalizationCharacterSet = "1.3.6.1.2.1.43.7.1.1.4.1";
@@ -192,37 +274,24 @@
                 .append(prtGeneralCurrentLocalizationValue).toString();
 
         mibResponse = utilizedSnmp.getClassically(option, instanceId, true);
-        // Reads the first instance of the first object and unboxes it to int for the comparisons
-        // below.
-        int prtLocalizationCharacterSetValue = (Integer) (mibResponse
+        // The second request is checked like the first: a null error or a code other than
+        // SUCCESS returns null at once instead of reading a value from an error response.
+        if (mibResponse.getError() == null
+            || mibResponse.getError().getErrorCode() != SnmpNetworkErrorCode.SUCCESS) {
+          if (logger.isTraceEnabled()) {
+            logger.trace("[end] getCharsetName(SnmpProtocolOption)");
+          }
+          return null;
+        }
+        // Reads the first instance of the first object; it stays boxed so a missing value is
+        // reported by the mapping step instead of failing on unboxing.
+        Integer prtLocalizationCharacterSetValue = (Integer) (mibResponse
             .getMIBObject(0)).getMIBInstance(0).getValue();
 
         // Java の API 用にCharset名に変換
-        if (prtLocalizationCharacterSetValue == 4) {
-          // Nine numbers map to Java charset names; for example, a reported 106 selects UTF-8. Any
-          // other number is only logged and leaves charsetName null, so byte values become
-          // UNKNOWN_CHARSET.
-          charsetName = "ISO-8859-1";
-        } else if (prtLocalizationCharacterSetValue == 5) {
-          charsetName = "ISO-8859-2";
-        } else if (prtLocalizationCharacterSetValue == 8) {
-          charsetName = "ISO-8859-5";
-        } else if (prtLocalizationCharacterSetValue == 36) {
-          charsetName = "EUC-KR";
-        } else if (prtLocalizationCharacterSetValue == 106) {
-          charsetName = "UTF-8";
-        } else if (prtLocalizationCharacterSetValue == 2024) {
-          charsetName = "MS932";
-        } else if (prtLocalizationCharacterSetValue == 2025) {
-          charsetName = "GB2312";
-        } else if (prtLocalizationCharacterSetValue == 2026) {
-          charsetName = "Big5";
-        } else if (prtLocalizationCharacterSetValue == 2250) {
-          charsetName = "Windows-1250";
-        } else {
-          logger.warn("Unknown prtLocalizationCharacterSet value: "
-              + prtLocalizationCharacterSetValue);
-        }
+        // A number missing from the table is only logged and leaves charsetName null, so byte
+        // values become UNKNOWN_CHARSET.
+        charsetName = toCharsetName(prtLocalizationCharacterSetValue);
     } catch (SnmpNetworkException sne) {
       logger.warn("Failed to get charset name.", sne);
     } catch (SnmpWrapperException swe) {
@@ -236,4 +305,34 @@
     }
     return charsetName;
   }
+
+  /**
+   * 機器が報告したcharset番号(IANA MIBenum)をJavaのcharset名に変換します.
+   * <p>
+   * 番号ごとの対応を変えたい場合は，サブクラスでオーバーライドします.
+   * </p>
+   *
+   * @param characterSetValue 機器が報告したcharset番号
+   * @return charsetの名称. 対応する名称が無い場合はnull
+   */
+  protected String toCharsetName(Integer characterSetValue) {
+    if (logger.isTraceEnabled()) {
+      logger.trace("[start] toCharsetName(Integer): <characterSetValue>=" + characterSetValue);
+    }
+
+    String charsetName = null;
+    if (characterSetValue == null) {
+      logger.warn("prtLocalizationCharacterSet value is null.");
+    } else {
+      charsetName = CHARSET_NAMES.get(characterSetValue);
+      if (charsetName == null) {
+        logger.warn("Unknown prtLocalizationCharacterSet value: " + characterSetValue);
+      }
+    }
+
+    if (logger.isTraceEnabled()) {
+      logger.trace("[end] toCharsetName(Integer): ret=" + charsetName);
+    }
+    return charsetName;
+  }
 }
